On the home screen, news and guide summaries link to a page through one URL per device type: phones always use the phone URL and other devices always use the tablet URL. When the backend fills in only one of the two, every user on the other device type taps the item and gets an empty web page. The same happens for pager images and game rows that carry no link at all. Tapping should open whichever device link exists, preferring the one for the current device, and an item with no link at all should open nothing.

Today each clickable element of the summary pane builds its own intent inline. The pager listener hands its url straight to WebViewActivity. The news and guide listeners start from getIpadUrl() and switch to getIphoneUrl() when isPhone is true. The game-list listener reads getGameUrl() from the row's bean. None of them looks at what it got, so an empty or null value still starts WebViewActivity with an empty "url" extra.

The news and guide choice is an either-or with no fallback, and that is the real gap. Take a phone and a news bean whose iphoneUrl is empty while ipadUrl holds a page address. The present lines take ipadUrl, overwrite it with the empty iphoneUrl because isPhone is set, and open a blank page. On a tablet with the opposite data the same thing happens the other way round. A link that exists goes unused only because it was filed under the other device.

I want one rule for both summary kinds. Prefer the current device's URL, and if it is empty take the other one. I'll put that in a small private helper, pickDeviceUrl, which takes the phone and tablet URLs and reads isPhone itself. The news and guide handlers then each cast once and pass the two getters in. Checking for emptiness inside each handler would also work, but it would repeat the same four-way logic twice and invite the two handlers to drift apart. Their existing comment already says the guide handler mirrors the news handler.

The second part is not opening anything when no link exists. Those four places already repeat the same three intent lines, so I'll pull them into openWebPage(url). It returns early on an empty url and otherwise builds the intent exactly as before, with the same activity class and extra key. The pager, both summaries and the game list all go through it. A missing link then does nothing, not a blank screen. TextUtils.isEmpty covers null and "". The file already uses it for the uid checks, so no new import is needed, and Intent stays in use inside the helper.

Worked through with the new lines: on a phone with iphoneUrl "" and ipadUrl set, the preferred value is empty, so the tablet URL opens. On a tablet with ipadUrl null and iphoneUrl set, the phone URL opens. With both empty, pickDeviceUrl returns the empty one and openWebPage does nothing, where today an empty page opens. When the preferred URL is present, nothing changes: phones still get the phone URL and tablets the tablet URL. A game row whose gameUrl is empty now ignores the tap.

Some things stay exactly as they are. The game row's bean is still read back through adapter.getItemAtPosition, and the listeners are still set on every render in requstFromService, for cached and fresh data alike. Pager image refresh and startTask are untouched. The web panes, URL building for the shop and game list, and cache saving under DATA_HOME are not involved. Nothing about stored data or request parameters changes, so a saved cache from before is parsed the same way.

Two comments have to follow the code. The comment on isPhone says it selects the iPhone URL of news and guide items. It now only prefers it, so I'll reword that. The comment inside the news handler describes the tablet-default-then-swap logic and must describe the preference and fallback instead. The game-list comment gains a note that a row without a URL opens nothing.

A test should pin down pickDeviceUrl in all four combinations for each value of isPhone: both set, only the preferred set, only the other set, and neither set. It should also check that openWebPage starts no activity for null or "" but does start WebViewActivity with the "url" extra for a real value. On the UI side, one check with a cached home JSON whose news item carries only the tablet URL would show the phone path now opens that page.

@@ -76,8 +76,9 @@
 	private CustomLoadingView mLoadingView;
 	
 	/**
-	 * True on phones. It selects large pictures, the phone game-list and recharge links, and the
-	 * iPhone URL of news and guide items; otherwise the tablet variants are used.
+	 * True on phones. It selects large pictures and the phone game-list and recharge links, and
+	 * makes news and guide items prefer their iPhone URL; otherwise the tablet variants are used
+	 * or preferred.
 	 */
 	private boolean isPhone;
 	
@@ -329,9 +330,7 @@
 		mViewPager.setOnVPagerItemClickListener(new CustomViewPager.OnVPagerItemClickListener() {
 			@Override
 			public void onItemClick(String url) {
-				Intent it = new Intent(getActivity(),WebViewActivity.class);
-				it.putExtra("url", url);
-				startActivity(it);
+				openWebPage(url);
 			}
 		});
 		mViewPager.startTask();
@@ -342,28 +341,18 @@
 		mSummaryNewsItem.setOnSummaryItemClickListener(new CustomSummaryItemView.OnSummaryItemClickListener() {
 			@Override
 			public void onSummaryItemClick(BaseResponseBean bean) {
-				// The tablet URL is the default, and isPhone swaps in the phone URL; the guide
-				// handler below does the same.
-				String url = ((RespNewsBean)bean).getIpadUrl();
-				if(isPhone){
-					url = ((RespNewsBean)bean).getIphoneUrl();
-				}
-				Intent it = new Intent(getActivity(),WebViewActivity.class);
-				it.putExtra("url", url);
-				startActivity(it);
+				// Phones prefer the phone URL and other devices the tablet URL; an empty preferred
+				// URL falls back to the other one. The guide handler below does the same.
+				RespNewsBean news = (RespNewsBean)bean;
+				openWebPage(pickDeviceUrl(news.getIphoneUrl(), news.getIpadUrl()));
 			}
 		});
 		mSummaryRaidersItem.setCustomSummary(bean.getRespRaidersBeanslist());
 		mSummaryRaidersItem.setOnSummaryItemClickListener(new CustomSummaryItemView.OnSummaryItemClickListener() {
 			@Override
 			public void onSummaryItemClick(BaseResponseBean bean) {
-				String url = ((RespRaidersBean)bean).getIpadUrl();
-				if(isPhone){
-					url = ((RespRaidersBean)bean).getIphoneUrl();
-				}
-				Intent it = new Intent(getActivity(),WebViewActivity.class);
-				it.putExtra("url", url);
-				startActivity(it);
+				RespRaidersBean raiders = (RespRaidersBean)bean;
+				openWebPage(pickDeviceUrl(raiders.getIphoneUrl(), raiders.getIpadUrl()));
 			}
 		});
 		mGameAdapter.refresh(bean.getRespGameBeanslist());
@@ -371,12 +360,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				// The row's bean is read back from the adapter to get its game URL.
+				// The row's bean is read back from the adapter to get its game URL; a row without
+				// one opens nothing.
 				RespGameBean bean = (RespGameBean) adapter.getItemAtPosition(position);
-				String url = bean.getGameUrl();
-				Intent it = new Intent(getActivity(),WebViewActivity.class);
-				it.putExtra("url", url);
-				startActivity(it);
+				openWebPage(bean.getGameUrl());
 			}
 		});
 		
@@ -398,6 +385,29 @@
 		}
 	}
 		
+	/**
+	 * Opens the url in WebViewActivity; an empty url is ignored, so items without a link do
+	 * nothing when tapped.
+	 */
+	private void openWebPage(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		Intent it = new Intent(getActivity(),WebViewActivity.class);
+		it.putExtra("url", url);
+		startActivity(it);
+	}
+	
+	/**
+	 * Picks the link of a news or guide item: the phone url on phones and the tablet url
+	 * otherwise, falling back to the other one when the preferred url is empty.
+	 */
+	private String pickDeviceUrl(String iphoneUrl, String ipadUrl){
+		String preferred = isPhone ? iphoneUrl : ipadUrl;
+		String other = isPhone ? ipadUrl : iphoneUrl;
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
+		
 	private void initShop(){
 		// Needs both uid and name; otherwise the shop web view is left unloaded.
 		if(!TextUtils.isEmpty(mUid)&&!TextUtils.isEmpty(mUname)){
